On the other settings page, turning the click-to-switch-index option on or off is saved, but leaving the page does not send the general settings-changed notice; only the lhb switch triggers it. Screens that refresh on that notice can keep the old click behaviour. A net change to either switch should send the notice, once per save, and no net change should send nothing.

Today saveSettings makes one comparison, mOrigLhbSetting against mLhbSwitch.isChecked(), and calls sendSettingChangedBroadcast only if they differ. The click-index switch is filled in initSetting straight from MarketSettings.isCanClickSwitchIndex, and the value read there goes into setChecked without being kept. When the page saves, there is nothing to compare the switch with, so a change to it cannot lead to the broadcast. The preference itself is stored at toggle time, so what is missing is the announcement, not the data. Screens that listen for the general broadcast probably re-read their settings on it, though which of them use the click-index value still has to be checked.

I want to treat this switch the way the lhb switch is treated already: remember the loaded value in mOrigClickSwitchIndex, compare it at save time, and join the two results with an or. The alternative is to broadcast directly from the toggle, as the font switch does with its own action. That would fire on every flip, including a flip that the user reverses a second later, and it would bypass the rule already written down in saveSettings, that only the net difference from load time counts. The font switch stays out of the comparison, since its toggle sends ACTION_CHANGE_FONT_SIZE by itself and a second notice would be redundant.

Take a page that loads with lhb true and click-index false. The user turns click-index on and leaves lhb alone. Under the present lines the only comparison is true against true, the condition is false and nothing is sent. With the new lines the second comparison is false against true, so the broadcast goes out. If the user turns click-index on and then off again, both comparisons find equal values and nothing is sent, before and after alike.

Changing both switches must not produce two notices. Because the two flags feed one condition around one call, a save sends at most one broadcast. The loaded values are not refreshed after a save, so a second saveSettings call on the same page would send again; the lhb switch behaves that way already, and I keep the two consistent. In initSetting the value has to be stored before setChecked is called, so that the baseline is the stored preference and not something read back from the widget. The class comment says that only the lhb switch matters for the broadcast, so it needs rewording too.

A test should cover four cases: only lhb changed, only click-index changed, both changed, and click-index flipped there and back. The expected number of general broadcasts per save is one, one, one and zero. A font-only change should also give zero general broadcasts. The settings adapter creates the page through newInstance() with no arguments, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * index by click. initView looks up the switches, registers this fragment as their listener, then
  * calls initSetting to load the stored values. Each toggle is stored at once in onCheckedChanged.
  * The font toggle also sends an "ACTION_CHANGE_FONT_SIZE" broadcast. saveSettings sends the
- * general settings-changed broadcast only when the lhb switch ended up different from its value at
- * load time.
+ * general settings-changed broadcast only when the lhb switch or the click-switch-index switch
+ * ended up different from its value at load time. The font switch does not count there, because its
+ * toggle sends a broadcast of its own.
  */
 package com.velrodor.market.setting;
 
@@ -35,6 +36,12 @@
     private UPSwitchButton mClickSwitchIndex;
 
     /**
+     * The click-switch-index value read in initSetting, kept so saveSettings can tell whether the
+     * user changed it.
+     */
+    private boolean mOrigClickSwitchIndex;
+
+    /**
      * Must run only after initView has assigned the three switches and the preferences object,
      * because it dereferences all of them.
      */
@@ -44,7 +51,8 @@
 
         mLargeFontSwitch.setChecked(mSharedPreferences.getBoolean("isLargerFont", false));
 
-        mClickSwitchIndex.setChecked(MarketSettings.isCanClickSwitchIndex(getContext()));
+        mOrigClickSwitchIndex = MarketSettings.isCanClickSwitchIndex(getContext());
+        mClickSwitchIndex.setChecked(mOrigClickSwitchIndex);
 
     }
 
@@ -102,10 +110,13 @@
 
     @Override
     protected void saveSettings() {
-        // Compares against the value at load time, not against each toggle. For example, loaded
+        // Compares against the values at load time, not against each toggle. For example, loaded
         // true and now false sends the broadcast, while switching off and back on sends nothing.
+        // Both switches share one broadcast, so changing both of them still sends it only once.
         boolean lhbSettingChanged = (mOrigLhbSetting != mLhbSwitch.isChecked());
-        if (lhbSettingChanged) {
+        boolean clickSwitchIndexChanged =
+                (mOrigClickSwitchIndex != mClickSwitchIndex.isChecked());
+        if (lhbSettingChanged || clickSwitchIndexChanged) {
             sendSettingChangedBroadcast();
         }
     }
